After a section header is built, code can change its title and little else. The right button keeps the label and icon it started with, and a header whose layout does not ask for a subtitle can never show one; subtitle text given to it is silently lost. That hurts headers created in code or reused for different sections. Let callers show or hide the subtitle at any time, with text supplied earlier kept until then, and change the right button's label and icon, returning to the defaults when given nothing. Existing headers must look and behave as before.

The header comment states the limit plainly: the subtitle and right-button views exist only when their flags are true, and their setters silently do nothing otherwise. For the right button that is tolerable, because it is shown by default. For the subtitle it is a trap, since the default is no subtitle, so the usual header has no view behind setSubTitleText at all.

The setter itself shows the loss. It requires non-empty text and a non-null tvSubTitle, and when the view is missing it drops the string without keeping it anywhere. Suppose a caller passes "3 of 10" to a header without a subtitle. Today the second half of the condition is false, nothing changes on screen, and the text is gone. No other call can rescue it, because nothing there creates the view later.

The right button has a different gap. Its label is chosen once while the view is being built, from rightText or else the more string, and its icon is chosen once from rightButtonIcon or else the default drawable. Afterwards the nearby setter only changes visibility. A section that wants a different label has to have it from the start, which suits a static layout but not a header that serves several sections.

I know the subject adapter sets the title on a header held by a view holder, so headers do get rebound with fresh data, and the study plan processor formats a progress string into the subtitle. Both callers treat this widget as something to update in place. Extending what can be updated fits that use, and neither of those calls should notice a difference.

For the subtitle I want one method, setSubTitleVisibility, taking the same int constants as setRightBtnVisibility. I could instead make setSubTitleText create the view on demand, which needs fewer calls, but it would make a subtitle appear in any header where such a call is harmless today. Existing callers must get what they get now, so showing the subtitle has to be an explicit request. Text passed earlier is merely remembered in subTitleText.

Creation is lazy. If tvSubTitle is null and the request is GONE, there is nothing to hide and the method returns. For VISIBLE or INVISIBLE it runs initSubTitleContainer, which already reads subTitleText, so remembered text lands in the new view without extra work. Building the view up front and hiding it would also work, but it would give every header a child that most of them probably never use.

Position matters once creation can happen late. The present addView(tvSubTitle) appends, which is right during construction because the title is the only child then. Later, the right button may already be there, and appending would put the subtitle after it. Inserting at indexOfChild(tvTitle) + 1 gives index 1 in both situations, so headers that start with a subtitle keep their order and late ones get the same order.

Weight is the other half. The title is built with weight 0 when there is a subtitle and 1 when there is not, and that decision is frozen in its layout parameters. If I only inserted the subtitle, both views would carry weight 1 and share the spare width, leaving a gap between the title and its subtitle. So the rule moves into titleWeight, used at construction and again whenever the visibility changes, with setLayoutParams on the title requesting the new layout.

The case to get right is INVISIBLE. Such a subtitle still takes its space, so the title must stay at weight 0, and only GONE gives the row back. That is why isShowSubTitleText becomes visibility != GONE rather than visibility == VISIBLE. With GONE the title returns to weight 1 and pushes the right button to the end as it would in a header that never had a subtitle.

Continuing the example under the new lines: "3 of 10" goes into subTitleText while tvSubTitle is still null, and the screen does not change. A following setSubTitleVisibility(VISIBLE) creates the view with that text at index 1 and moves the title from weight 1 to 0. A later GONE hides the view and restores weight 1, and the next VISIBLE reuses the same view with the same text.

For the right button I add setRightBtnText and setRightBtnIcon, and I let the construction path share their logic through two small helpers. Empty or null deliberately means the default here, unlike the title and subtitle setters, which ignore it. The attribute behaves that way already, and a reused header needs a way to lose the previous section's label. Passing "All" shows All; passing null afterwards shows the more string again, and a null icon brings back the default drawable.

I leave the right button's existence alone. A header built without one still has a null tvRightBtn, and setRightBtnVisibility(VISIBLE) on it keeps doing nothing. Making that call create a button would change what an existing call produces. The new setters store their value and touch the view only if it exists, so they are safe there but have no visible effect, and the comments should say so.

Two consequences deserve a mention. Because empty subtitle text is still ignored, a caller with no subtitle for a section has to hide it, or the previous text stays up. Also, while the subtitle is present the title is only as wide as its text, so a click listener on the title covers less of the row. That already holds for headers that start with a subtitle, and I do not want to route clicks differently for late ones.

A test should pin the order of children after showing the subtitle late with a right button present, the title's weight after VISIBLE, INVISIBLE and GONE, and that text set beforehand appears. It should also check that setSubTitleText alone adds no child, that GONE on a header with no subtitle adds none either, and that null label and icon restore the defaults. A header built with its subtitle flag on should keep title, subtitle and button in that order.

@@ -2,9 +2,10 @@
  * A section header row built in code: a title with a left drawable, an optional subtitle and an
  * optional right button, added in that order to this LinearLayout. The constructor reads all
  * styling from the AhaschoolModuleTitle attributes into fields, recycles the array, then calls
- * init, which creates the children from those fields. Subtitle and right-button views exist only
- * when their flags are true, so their setters silently do nothing otherwise; the right button is
- * shown by default, the subtitle is not.
+ * init, which creates the children from those fields. The right button is shown by default; its
+ * view exists only when its flag is true, so its setters have no visible effect otherwise. The
+ * subtitle is not shown by default; without its flag the view is created the first time
+ * setSubTitleVisibility asks for it, and subtitle text set before that is kept for it.
  */
 package com.zenrelin.ahaschool.view.widget;
 
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Empty or null text is ignored, so these setters cannot clear a label; setSubTitleText also
-     * does nothing when the subtitle was not created.
+     * Empty or null text is ignored, so setTitleText and setSubTitleText cannot clear a label.
+     * Subtitle text set while there is no subtitle view is kept, but does not make it appear;
+     * setSubTitleVisibility does that.
      */
     public void setTitleText(String text) {
         if (!TextUtils.isEmpty(text) && tvTitle != null) {
@@ -103,9 +105,44 @@
     }
 
     public void setSubTitleText(String text) {
-        if (!TextUtils.isEmpty(text) && tvSubTitle != null) {
-            tvSubTitle.setText(text);
+        if (TextUtils.isEmpty(text)) return;
+        subTitleText = text;
+        if (tvSubTitle != null) tvSubTitle.setText(text);
+    }
+
+    /**
+     * Shows or hides the subtitle, also in a header that was built without one. The view is created
+     * on the first call that needs it, so GONE does nothing before then.
+     *
+     * @param visibility one of VISIBLE, INVISIBLE or GONE
+     */
+    public void setSubTitleVisibility(int visibility) {
+        if (tvSubTitle == null) {
+            if (visibility == GONE) return;
+            initSubTitleContainer(getContext());
         }
+        tvSubTitle.setVisibility(visibility);
+        // An invisible subtitle still takes up its space, so only GONE gives the row back.
+        isShowSubTitleText = visibility != GONE;
+        updateTitleWeight();
+    }
+
+    /**
+     * Unlike the title setters, empty or null text is not ignored: it brings back the default
+     * label. Has no visible effect when the right button was not created.
+     */
+    public void setRightBtnText(String text) {
+        rightText = text;
+        if (tvRightBtn != null) applyRightBtnText();
+    }
+
+    /**
+     * A null icon brings back the default one. Has no visible effect when the right button was not
+     * created.
+     */
+    public void setRightBtnIcon(Drawable icon) {
+        rightButtonIcon = icon;
+        if (tvRightBtn != null) applyRightBtnIcon();
     }
 
     public void setRightBtnVisibility(int visibility) {
@@ -125,9 +162,7 @@
 
     private void initTitleContainer(Context context) {
         tvTitle = new TextView(context);
-        // Weight 1 on the title fills the row and pushes the right button to the end; with a
-        // subtitle the title keeps its natural width and the subtitle takes the weight instead.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, isShowSubTitleText ? 0 : 1);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, titleWeight());
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         tvTitle.setLayoutParams(layoutParams);
         tvTitle.setGravity(Gravity.CENTER_VERTICAL);
@@ -159,7 +194,23 @@
         tvSubTitle.setTextColor(subTitleTextColor);
         tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.main_body_text_size_small_new));
         if (!TextUtils.isEmpty(subTitleText)) tvSubTitle.setText(subTitleText);
-        addView(tvSubTitle);
+        // The right button may already be there, so the place after the title is given explicitly.
+        addView(tvSubTitle, indexOfChild(tvTitle) + 1);
+    }
+
+    /**
+     * Weight 1 on the title fills the row and pushes the right button to the end; with a subtitle
+     * the title keeps its natural width and the subtitle takes the weight instead.
+     */
+    private float titleWeight() {
+        return isShowSubTitleText ? 0 : 1;
+    }
+
+    private void updateTitleWeight() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
+        layoutParams.weight = titleWeight();
+        // Setting the params again requests the new layout.
+        tvTitle.setLayoutParams(layoutParams);
     }
 
     private void initRightBtnContainer(Context context) {
@@ -171,19 +222,27 @@
         tvRightBtn.setGravity(Gravity.CENTER_VERTICAL);
         tvRightBtn.setPadding(activityMargin, 0, activityMargin, 0);
         tvRightBtn.setIncludeFontPadding(false);
-        // Falls back to the more string when no rightText attribute was given.
+        applyRightBtnText();
+        tvRightBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.main_body_text_size_small_new));
+        tvRightBtn.setCompoundDrawablePadding(CommonUtil.dip2px(getContext(), 3));
+        tvRightBtn.setTextColor(rightButtonTextColor);
+        applyRightBtnIcon();
+        addView(tvRightBtn);
+    }
+
+    private void applyRightBtnText() {
+        // Falls back to the more string when there is no rightText.
         if (!TextUtils.isEmpty(rightText)) {
             tvRightBtn.setText(rightText);
         } else {
             tvRightBtn.setText(getResources().getString(R.string.more));
         }
-        tvRightBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.main_body_text_size_small_new));
-        tvRightBtn.setCompoundDrawablePadding(CommonUtil.dip2px(getContext(), 3));
-        tvRightBtn.setTextColor(rightButtonTextColor);
+    }
+
+    private void applyRightBtnIcon() {
         // The given icon, or the default more icon, is drawn to the right of the text.
         Drawable rightIcon = rightButtonIcon == null
-                ? ContextCompat.getDrawable(context, R.drawable.module_title_more_icon) : rightButtonIcon;
+                ? ContextCompat.getDrawable(getContext(), R.drawable.module_title_more_icon) : rightButtonIcon;
         tvRightBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null);
-        addView(tvRightBtn);
     }
 }
